When the packed call is invoked with a wrong argument, the failure does not say which of the five composables was about to run. A null Composer is not stopped at all and travels on into the composable. A variant without its own branch is silently treated as the quest card, which points whoever debugs it at the wrong screen. Please make invoke fail before any composable is called, with an IllegalArgumentException that names the target composable, the argument at fault and what arrived instead. An unsupported variant should raise an IllegalStateException that states its number. Valid calls must behave as they do now.

The class serves five unrelated composable calls through one invoke method, and the only thing that tells them apart at run time is the variant number. That makes a failure here harder to read than in a class with a single job: the stack trace names the same method whichever screen is involved. The error text is the natural place to say which call was meant, and at present nothing in invoke supplies it.

Looking at the last branch, the first argument is cast to Composer and the second is cast to Integer and unboxed purely for its side effect of failing on a bad value. If a String arrives first, the result is a plain ClassCastException about String and Composer. If the second argument is null, it is a NullPointerException from intValue. Neither mentions QuestCard. A null first argument is worse, because a cast of null succeeds, so the null is handed to QuestCard and whatever goes wrong then goes wrong further away. The first branch makes the same Composer cast, and the remaining ones probably follow the pattern.

The second weakness is that the quest card sits under the default label. With constructors that only store 0 through 4 this does no harm today. But the design invites a sixth constructor, and if someone adds one and forgets its branch, invoke runs the quest card path with fields that were filled for something else. The outcome would be a cast error about t or Quest, which sends the reader to the quest dashboard rather than to the missing branch.

I want the argument check to happen once, ahead of the switch, instead of being repeated in every branch. The two arguments mean the same thing for all variants, so one check covers them all and a future branch gets it for free. The casts inside the branches stay as they are; once the check has passed they cannot fail, and rewriting each of them would touch a lot of code for no gain. Wrapping the switch in a try block that rethrows with context is the other obvious route, but it would also catch exceptions raised inside the composables and blame them on the arguments, so I reject it.

For the exception type I choose IllegalArgumentException for both arguments, null included. This is a visible change from ClassCastException and NullPointerException, but those are accidents of the casts, and it is unlikely that anyone catches them on purpose. An unsupported variant is different: the caller did nothing wrong and the object itself is in a bad state, so IllegalStateException fits better.

Take variant 4 with the string "x" and the integer 1. Now it yields a ClassCastException that never mentions the quest card. Afterwards it yields "Expected a Composer as first argument for QuestDashboardComponents.QuestCard but got java.lang.String". Variant 4 with a real Composer and null goes from a bare NullPointerException to "Expected an Integer as second argument for QuestDashboardComponents.QuestCard but got null". With a real Composer and any Integer, both checks pass and the same QuestCard call is made with the same values, returning Unit as before.

The target names need their own mapping from variant to text, and that mapping has to tolerate a number it does not know, because the argument check runs before the switch can reject the variant. For such a number it answers with the words unknown variant and the number, so a bad argument on a bad variant still gives a sensible message. The price is that a new variant must now be added in two places, so the variant field should carry a comment saying so, and the description at the top should mention the checks. The text is only built on failure, so a normal recomposition pays for two instanceof tests.

A test should pin, for each of the five constructors, that a wrong first argument and a wrong second argument each give an IllegalArgumentException containing the right composable name, and that a null Composer is refused before the composable is reached. When both arguments are wrong, the Composer is the one reported. The unsupported variant cannot be reached through the constructors, so that branch is a safeguard and is better confirmed by reading than by a contrived test.

@@ -5,7 +5,9 @@
  * forwards them: 0 to ProceedBtnBottomSheetComposables.renderSavingsOption, 1 to b.d, 2 to
  * UpiComponents.IconLabelButton, 3 to PaymentPageComponents.QuizCta and 4 to
  * QuestDashboardComponents.QuestCard. The fields are typed Object or kotlin.Function, so each
- * branch works only if it casts exactly what its constructor stored.
+ * branch works only if it casts exactly what its constructor stored. invoke checks its two
+ * arguments first and names the target composable when one of them is wrong. It refuses a variant
+ * that has no branch of its own.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.proceed_btn_bottomsheet;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProceedSheetComposeLambda implements Function2 {
+    /**
+     * Selects the composable to call, 0 through 4. A new variant needs a branch in invoke and a
+     * name in targetName.
+     */
     public final int variant;
     /**
      * Holds a Function1 in variants 0, 1, 3 and 4, and a Function0 in variant 2.
@@ -99,6 +105,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -130,13 +137,46 @@
                 ((Integer) obj2).intValue();
                 PaymentPageComponents.QuizCta((t) this.$modifier, (JarQuizCtaData) this.$data, this.$index$inlined, this.$size$inlined, (Function1) this.$block, composer4, a0.M(this.$updatesFlag$iv | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // QuestCard receives the Function1 before the two ints, following this variant's
                 // constructor order rather than that of the other variants.
                 QuestDashboardComponents.QuestCard((t) this.$modifier, (Quest) this.$data, (Function1) this.$block, this.$index$inlined, this.$size$inlined, composer5, a0.M(this.$updatesFlag$iv | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable call for variant " + this.variant);
         }
     }
+
+    private void checkArguments(Object composer, Object changed) {
+        // instanceof is false for null, so a missing argument is reported here as well.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument for " + targetName() + " but got " + typeName(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument for " + targetName() + " but got " + typeName(changed));
+        }
+    }
+
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "ProceedBtnBottomSheetComposables.renderSavingsOption";
+            case 1:
+                return "b.d";
+            case 2:
+                return "UpiComponents.IconLabelButton";
+            case 3:
+                return "PaymentPageComponents.QuizCta";
+            case 4:
+                return "QuestDashboardComponents.QuestCard";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
